The profile save tests check the server's copy of the profile in only one case, and that check is written inline, so no other test can reuse it. A rejected save is never shown to leave the server without an empty first name. The non-JSON case never checks that the screen stays open after OK. Nothing covers saving twice, where the second screen must start from the first saved name and the server must end with only the latest one. Each save outcome should be checked fully: dialogs, stored preferences, the server and whether the screen closes.

Today each test builds the edit screen through editFirstName. That helper asserts the first-name field shows "Ben" and then types the new name. The accepted-save test touches the region field, picks row 1 in SelectRegionsActivity and SelectCityActivity, and saves through the menu. It then waits for okDialog and checks the message, the stored first name, region id and city id, and that the screen finishes. After that it opens an HttpURLConnection to getuseritems.php for user 8 and asserts the body contains "first_name":"Benjamin". Only this test asks the server anything.

This leaves gaps in what the three outcomes prove. The rejected save, with an empty first name, checks the server's message, the stored "Ben" and that the screen stays open. It never asks the server, so a server that reported the error but stored the empty name anyway would pass. The non-JSON test checks the progress dialog, the try_again message and the stored name. It never presses OK, so it does not show the screen stays open after a failed save the way the rejected case does. The accepted save never checks that the progress dialog went away, though the non-JSON test shows that dialog is part of the contract.

There is also no case that saves twice. That is the natural next step for a profile screen: after one accepted save, a fresh screen should show the saved name, and a second save should replace it on the server. editFirstName cannot express this, because it hard-codes "Ben" as the expected prefilled value.

The plan is to turn the server query into a helper, serverUserItems, that returns the body of the same getuseritems.php request as a string. The URL, the Security-Mobile-Auth-Key header and the UTF-8 decoding stay exactly as they are. The accepted-save test then asserts on serverUserItems().contains("\"first_name\":\"Benjamin\""), which checks the same thing as before. The comment explaining why the server is asked directly moves to the helper's javadoc, so it stays true.

The two pickers get a helper too, pickRiverside. It touches editTextRegion and picks row 1 in both activities, which per the existing comment gives South Region with id 2 and Riverside with id 22. The accepted-save test calls it and keeps the comment about what the rows yield, because the assertions right after still check those values. I declare it throws Exception, like the test methods, so it makes no assumption about what touch and pick declare.

For the expected prefilled name, I add a two-argument editFirstName(storedName, firstName). The one-argument form delegates with "Ben", so the existing calls behave as before. I considered a mutable field holding the expected name, but a parameter keeps each call site self-describing and avoids state leaking between steps of one test.

The rejected-save test gets two more checks. After the dialog shows, the progress dialog must be closed. After OK, serverUserItems() must not contain "first_name":"" with an empty value. I do not assert the server still holds "Ben". The initial data is set up elsewhere, probably by AppTest's server, and the lines here only prove that user 8 gets a first_name field. Asserting the absence of the empty name is exactly what this test is about, and it does not depend on seed data I have not checked.

The non-JSON test gains clickOk on the dialog and assertFalse(edit.isFinishing()), matching the rejected case, and its comment now says the screen stays open after OK. It does not ask the server. Every request there gets the HTML page, so serverUserItems would read that page too and prove nothing.

The new test saves "Benjamin" from one screen, after choosing Riverside, and dismisses the dialog. It then builds a second screen with editFirstName("Benjamin", "Benny"), which also asserts that the screen read back the name the first save stored. It picks Riverside again, saves and waits. Then it checks the success message, that PREFS_FIRST_NAME is "Benny" and that the screen finishes after OK. Last, the server body must contain "first_name":"Benny" and must not contain "first_name":"Benjamin". I pick the region again on the second screen rather than rely on it being prefilled, because the lines here do not show how the screen fills the region fields from preferences. The only accepted save shown here also picks one.

With the current lines, an empty-name save passes as long as the dialog reads "First name and last name are required." and PREFS_FIRST_NAME stays "Ben", whatever the server stored. With the new lines, that same run also fails if getuseritems returns "first_name":"" for user 8. For the double save, "Benjamin" followed by "Benny" must end with preferences holding "Benny" and a server body holding "Benny" and no longer "Benjamin". A server that appended instead of replacing, or a screen that ignored the stored name, would now fail.

Some details need care. The lambdas passed to waitUntil capture first and second, which are assigned once and so effectively final. The waitUntil line repeats verbatim in several tests, so each change near it carries enough context to be unique. "Benny" does not contain "Benjamin", so the negative assertion cannot be satisfied by accident. The helpers use only what the file already calls: touch, pick, shadowOf, clickOk, message, waitUntil and server.getPort. No new import is needed, since HttpURLConnection, URL, InputStream and StandardCharsets stay in use inside serverUserItems.

No existing assertion is loosened or dropped. The accepted-save server check is the same string test, only reached through the helper, and every other change adds a check or a case.

@@ -44,23 +44,52 @@
     }
 
     private EditProfileActivity editFirstName(String firstName) throws InterruptedException {
+        return editFirstName("Ben", firstName);
+    }
+
+    /**
+     * Builds the screen and checks that it shows storedName, the name PREFS_FIRST_NAME holds at that
+     * point, before it types firstName in its place.
+     */
+    private EditProfileActivity editFirstName(String storedName, String firstName) throws InterruptedException {
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // This proves that the screen filled its field from PREFS_FIRST_NAME before the test
         // overwrites it.
-        assertEquals("Ben", edit.editTextFirstName.getText().toString());
+        assertEquals(storedName, edit.editTextFirstName.getText().toString());
         edit.editTextFirstName.setText(firstName);
         return edit;
+    }
+
+    /**
+     * Touches the region field and takes row 1 in the region picker and then in the city picker it
+     * starts, which gives South Region with id 2 and Riverside with id 22.
+     */
+    private void pickRiverside(EditProfileActivity edit) throws Exception {
+        touch(edit.editTextRegion);
+        pick(edit, SelectRegionsActivity.class, 1);
+        pick(edit, SelectCityActivity.class, 1);
+    }
+
+    /**
+     * Asks the server directly, not through the app, for the items of user 8, so a test can show
+     * what the server persisted and not only what ended up in SharedPreferences.
+     */
+    private String serverUserItems() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
+                + "/services/rest/mobile/getuseritems.php?user_id=8&count=1").openConnection();
+        connection.setRequestProperty("Security-Mobile-Auth-Key", "key");
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
     public void aSaveStoresThePickedPlaceAndTheServerHoldsIt() throws Exception {
         EditProfileActivity edit = editFirstName("Benjamin");
-        touch(edit.editTextRegion);
         // Touching the region field starts the region picker, and the pick there starts the city
         // picker. Row 1 in each gives South Region with id 2 and Riverside with id 22, the values
         // checked below.
-        pick(edit, SelectRegionsActivity.class, 1);
-        pick(edit, SelectCityActivity.class, 1);
+        pickRiverside(edit);
         assertEquals("South Region", edit.editTextRegion.getText().toString());
         assertEquals("Riverside", edit.editTextCity.getText().toString());
         assertEquals("22", edit.textCityValue.getText().toString());
@@ -69,6 +98,7 @@
         // The save is sent through Volley, so its reply only arrives once waitUntil idles the main
         // looper.
         waitUntil(() -> edit.okDialog.isShowing());
+        assertFalse(edit.progressDialog.isShowing());
         assertEquals(edit.getString(R.string.save_profile_message), message(edit.okDialog));
         assertEquals("Benjamin", preferences.getString(Constants.PREFS_FIRST_NAME, ""));
         assertEquals("2", preferences.getString(Constants.PREFS_REGION_ID, ""));
@@ -76,34 +106,31 @@
         clickOk(edit.okDialog);
         assertTrue(edit.isFinishing());
 
-        // This asks the server directly, not through the app, to show that the new name was
-        // persisted on the server and not only in SharedPreferences.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
-                + "/services/rest/mobile/getuseritems.php?user_id=8&count=1").openConnection();
-        connection.setRequestProperty("Security-Mobile-Auth-Key", "key");
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"first_name\":\"Benjamin\""));
-        }
+        assertTrue(serverUserItems().contains("\"first_name\":\"Benjamin\""));
     }
 
     @Test
     public void aRejectedSaveShowsTheServersMessageAndKeepsTheStoredName() throws Exception {
         // An empty first name makes the server refuse the save. Its message is shown word for
-        // word, the stored name stays Ben, and the screen stays open after OK.
+        // word, the stored name stays Ben, the server holds no empty first name, and the screen
+        // stays open after OK.
         EditProfileActivity edit = editFirstName("");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         waitUntil(() -> edit.okDialog.isShowing());
 
+        assertFalse(edit.progressDialog.isShowing());
         assertEquals("First name and last name are required.", message(edit.okDialog));
         assertEquals("Ben", preferences.getString(Constants.PREFS_FIRST_NAME, ""));
         clickOk(edit.okDialog);
         assertFalse(edit.isFinishing());
+        assertFalse(serverUserItems().contains("\"first_name\":\"\""));
     }
 
     @Test
     public void aReplyThatIsNotJsonShowsTryAgainAndStoresNothing() throws Exception {
         // Every request now gets an HTML page. Parsing it as JSON fails, so the screen must close
-        // its progress dialog, show try_again and leave the stored name unchanged.
+        // its progress dialog, show try_again, leave the stored name unchanged and stay open after
+        // OK.
         answerEveryRequestWith("<html>Service unavailable</html>");
         EditProfileActivity edit = editFirstName("Benjamin");
         shadowOf(edit).clickMenuItem(R.id.action_save);
@@ -112,5 +139,32 @@
         assertFalse(edit.progressDialog.isShowing());
         assertEquals(edit.getString(R.string.try_again), message(edit.okDialog));
         assertEquals("Ben", preferences.getString(Constants.PREFS_FIRST_NAME, ""));
+        clickOk(edit.okDialog);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheNameTheFirstOneStored() throws Exception {
+        // Saving twice from fresh screens must leave only the latest name, both in
+        // SharedPreferences and on the server. The second screen has to start from Benjamin, the
+        // name the first save stored.
+        EditProfileActivity first = editFirstName("Benjamin");
+        pickRiverside(first);
+        shadowOf(first).clickMenuItem(R.id.action_save);
+        waitUntil(() -> first.okDialog.isShowing());
+        clickOk(first.okDialog);
+
+        EditProfileActivity second = editFirstName("Benjamin", "Benny");
+        pickRiverside(second);
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        waitUntil(() -> second.okDialog.isShowing());
+        assertEquals(second.getString(R.string.save_profile_message), message(second.okDialog));
+        assertEquals("Benny", preferences.getString(Constants.PREFS_FIRST_NAME, ""));
+        clickOk(second.okDialog);
+        assertTrue(second.isFinishing());
+
+        String items = serverUserItems();
+        assertTrue(items.contains("\"first_name\":\"Benny\""));
+        assertFalse(items.contains("\"first_name\":\"Benjamin\""));
     }
 }
